The notification detail screen shows a clock and date in its header, but they are written only once when the screen opens. On a TV, a notification may stay open for a long time, and the header keeps showing the time it was opened. If it stays open past midnight it shows the wrong date. The header should stay current while the screen is on display, moving to the new minute when the minute changes, and it should do no work while the screen is in the background. The card content and key handling must behave as they do now.

Today, onCreate reads the title, desc and date extras, builds the one-item list and calls setDateTime once, then SetKeyListener. setDateTime creates a Date, formats it with "hh:mm a" into txtCurTime and with "MMM dd,yyyy" into txtDate, and nothing calls it again. Its own javadoc calls it a one-time snapshot. So the header is frozen at the moment the activity was created.

For a detail screen on a TV, that is a real gap. A user opens a notification, reads it and may leave it up while doing something else. An open at 10:15:42 keeps showing "10:15 AM" an hour later. Crossing midnight on Jan 31 leaves "Jan 31,2024" on screen into February. Returning from another app does not help either, because onCreate does not run again when an activity is only resumed. The header claims to be a clock, so it should behave like one.

What I want is for the header to refresh on each minute boundary while the activity is resumed, and to stop when it is paused. The format is minute-precision, so updating more often than once a minute buys nothing. Updating on a fixed 60-second interval from whenever the screen opened would leave the clock up to a minute behind the wall clock. The next refresh therefore has to be aligned to the next full minute.

I plan a main-looper Handler and a Runnable, clockTick, that calls setDateTime and then schedules itself again. The delay is computed from System.currentTimeMillis() each time: the period, 60000 ms, minus now modulo the period. Epoch milliseconds are UTC, but every real time zone offset is a whole number of minutes, so UTC minute boundaries are also local minute boundaries. Because each delay is recomputed from the wall clock, not added to the previous one, drift cannot build up. If a tick lands a few milliseconds early because uptime and wall time disagree, the next delay is simply tiny and the display corrects itself straight away.

An obvious alternative is to register a receiver for the system time-tick broadcast, which the platform sends every minute. That needs a dynamically registered BroadcastReceiver, an IntentFilter and matching register and unregister calls. It also ties the behaviour to a system broadcast, which is harder to drive in a Robolectric test than a Handler on the main looper, where the scheduler can simply be advanced. The Handler keeps everything inside this activity, with no new framework surface, so I prefer it.

Lifecycle placement matters. I start the clock in onResume and stop it in onPause, not in onCreate and onDestroy. A TV activity covered by another screen should not keep posting work. Robolectric's setup(), which the existing test uses, drives the activity through create, start and resume, so the clock starts there as it would on a device. onPause removes the pending callback. A destroyed activity always passes through onPause first, so no separate onDestroy cleanup is needed and the Handler cannot outlive the screen with a pending Runnable.

A clockRunning flag guards both directions. startClock returns early if the clock is already running, so a second resume cannot queue two Runnables that tick twice per minute. scheduleClockTick also checks the flag, so a tick that is already running when stopClock is called cannot re-arm itself afterwards. startClock also calls setDateTime immediately. That covers coming back from the background after an hour: the header is correct on the first frame instead of waiting for the next minute boundary.

I keep the setDateTime call in onCreate. The header is then filled as soon as the layout is set, before the first resume, which matches the current behaviour for anything that inspects the views right after creation. onResume then calls setDateTime once more. That is cheap and harmless.

I deliberately keep creating the two SimpleDateFormat instances inside setDateTime instead of hoisting them into fields. SimpleDateFormat captures the default time zone when it is constructed. Building fresh instances on each tick means a time zone change in the system settings is probably reflected within a minute, whereas cached formatters would keep the old zone for the life of the screen. Once a minute, the cost is negligible. The format patterns themselves stay exactly as they are, so the text matches the notification list's header.

Two worked examples. At 10:15:42.300, now modulo 60000 is 42300, so the first delay is 17700 ms. The tick fires at 10:16:00.000 and txtCurTime changes from "10:15 AM" to "10:16 AM". Under the present code it would keep showing "10:15 AM" indefinitely. On Jan 31, 2024 at 23:59:30 the delay is 30000 ms, and the tick at midnight writes "12:00 AM" and "Feb 01,2024". Today the screen keeps "11:59 PM" and "Jan 31,2024". If the time is exactly on a boundary, the modulo is 0 and the delay is a full 60000 ms, which is correct: the display was just refreshed for that minute.

Nothing else in the screen changes. loadPushItems still builds the single card with the same height formula, and the key listener still consumes enter and center down events and finishes on back key up. Finishing goes through onPause, which stops the clock. The only thing a caller could notice is that the time and date views now change while the activity is resumed. The header comment at the top of the file and the setDateTime javadoc both describe a one-time fill, so I update both to describe the refresh. I also add a short comment in onCreate explaining why the first fill happens there.

Two imports are needed, android.os.Handler and android.os.Looper. I pass Looper.getMainLooper() explicitly instead of using the deprecated no-argument Handler constructor. The Runnable is an anonymous class rather than a lambda because it has to refer to itself when rescheduling. The file already uses a lambda for the key listener, but a self-referencing lambda would not compile cleanly as a field initialiser.

A test should pin down three things. Creating the activity through setup() leaves the two views with the formatted current time and date, as it does now. Advancing the Robolectric main looper by just over a minute makes setDateTime run again with the shadowed clock. After pausing the activity, the main looper's scheduler has no pending clockTick. A further check could pause and resume twice and confirm that only one task is scheduled, which guards the clockRunning flag against double scheduling. The existing test that builds the activity with a detail intent keeps compiling and sees the same card content, because nothing about how the extras are read or how the list is built has changed.

@@ -3,11 +3,16 @@
  * tall card in the same layout as the notification list, along with the current time and date.
  * onCreate reads the extras, each defaulting to an empty string when absent. It then builds the
  * one-item list, fills the clock and sets the key listener.
+ * While the screen is resumed the clock and date are refreshed on every minute boundary, so a
+ * notification left open does not show a stale time or, past midnight, yesterday's date. The
+ * refresh stops when the screen is paused and restarts, with an immediate redraw, on resume.
  */
 package com.zalvonor.tv.main;
 
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Display;
 import android.view.KeyEvent;
@@ -36,6 +41,20 @@
     public String description;
     public String sdate;
 
+    // The header shows minutes only, so it is redrawn once per minute, aligned to the boundary.
+    private static final long CLOCK_PERIOD_MS = 60 * 1000L;
+
+    // Redraws the clock and re-arms itself while the screen is resumed.
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            setDateTime();
+            scheduleClockTick();
+        }
+    };
+    private boolean clockRunning;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +89,21 @@
 
 
 
+        // Fills the clock straight away; onResume keeps it current from here on.
         setDateTime();
         SetKeyListener();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startClock();
+    }
+
+    @Override
+    protected void onPause() {
+        stopClock();
+        super.onPause();
     }
 
     public void loadPushItems() {
@@ -105,7 +137,10 @@
     }
 
     /**
-     * Same one-time time and date snapshot as in the notification list, with the same formats.
+     * Writes the current time and date with the same formats as the notification list.
+     * Called once from onCreate and again on every minute boundary while the screen is resumed.
+     * The formatters are built on each call so that a change of the default time zone is picked
+     * up by the next refresh.
      */
     private void setDateTime() {
         Date currentTime = new Date();
@@ -113,6 +148,37 @@
         DateFormat dateformat = new SimpleDateFormat("MMM dd,yyyy");
         txtCurTime.setText(timeformat.format(currentTime));
         txtDate.setText(dateformat.format(currentTime));
+    }
+
+    /**
+     * Redraws the clock now and schedules the next redraw for the coming minute boundary.
+     * Does nothing if the clock is already running, so repeated resumes never double the ticks.
+     */
+    private void startClock() {
+        if (clockRunning) return;
+        clockRunning = true;
+        setDateTime();
+        scheduleClockTick();
+    }
+
+    /**
+     * Stops the refresh and drops any pending tick.
+     */
+    private void stopClock() {
+        clockRunning = false;
+        clockHandler.removeCallbacks(clockTick);
+    }
+
+    /**
+     * Posts the next tick for the start of the next minute. The delay is recomputed from the
+     * wall clock every time, so an early or late tick corrects itself on the following one.
+     * Real time zone offsets are whole minutes, so epoch minute boundaries are local ones too.
+     */
+    private void scheduleClockTick() {
+        if (!clockRunning) return;
+        long now = System.currentTimeMillis();
+        long delay = CLOCK_PERIOD_MS - (now % CLOCK_PERIOD_MS);
+        clockHandler.postDelayed(clockTick, delay);
     }
 
     public void SetKeyListener() {
